A container handed the deployment information can go from an alias to its module URI, but not back. To find which aliases belong to one module, which modules have aliases at all, or which ear file an extracted file came from, it has to walk the raw tables itself. Let it ask these questions directly, and also ask for the extracted location of a single ear file. An unknown file should give null. Listing all aliases must also work when the alias table carries default Properties; today that can overflow the result array. Existing callers must see no other difference.

The deployment information holds two tables that describe the same modules from different sides. One is a Properties object with an alias as key and a URI as value. The other maps the location of a file in the ear to the place where it is extracted. A container normally works module by module, so it starts from a URI or from a file on disk, and neither table is convenient from there.

For aliases, the class offers getUri for a single alias and getAliases for the complete list. A container that wants the aliases of one web module must fetch the list, resolve each name and compare. For files it only gets the whole Hashtable through getFileMappings, and finding the origin of an extracted file means scanning the values. Each container that needs this has to write the same loop and make its own decision about missing entries.

There is also a defect in the way of the alias half. getAliases creates its array from aliasesUris.size() and then fills it from aliasesUris.propertyNames(). Those two do not count the same things: size() covers only the entries held directly in the table, while propertyNames() also includes names from the default Properties behind it. The comment above the allocation already admits that such a table can overflow the array.

Take a table that holds /shop and /store, both pointing to shop.war, with defaults that hold /admin pointing to admin.war. Under the present lines size() is 2, so the array has two slots, while the enumeration yields three names. The third write goes to index 2 and throws an ArrayIndexOutOfBoundsException. With the names collected first and the array created from that collection, the same table gives an array of three aliases.

I want the reverse lookups to rest on getAliases, so this has to be put right as part of the same work. Otherwise a question about shop.war would fail merely because some unrelated alias lives in the defaults. For a table without defaults the two counts agree, the enumeration is the same one, and the returned names and their order do not change. The null result for a table that was never set stays as well.

For the alias side I settle on two questions: the aliases of a given URI, and the distinct URIs that have at least one alias. Together they let a container loop over modules and treat each one with its own aliases. In the example above, getAliasesForUri with shop.war returns /shop and /store in whatever order the table enumerates them, and getAliasedUris returns shop.war once and admin.war once.

Another option is to keep a second, inverted table and fill it in setAliasesUris. I decide against it because that setter stores the Properties object it receives without copying it. If the caller adds an alias afterwards, getAliases reports it today, but an inverted table built at set time would not. Computing the answer on each call keeps both directions in agreement. The cost is one pass over the aliases, plus a small list search for the distinct URIs, and the number of aliases in one application is probably small.

The empty cases need a clear rule. getAliases returns null when no table was set, so the two new alias methods do the same, and a caller can handle both in one way. Once a table exists, no match is an ordinary answer and gives an empty array. A null URI matches nothing and also gives an empty array, or null when there is no table. For single values the existing convention is the comment in getUri, which promises null when something is missing, and the file lookups follow that.

For files, getExtractedFile reads one entry and getOriginalUri does the opposite. With shop.war mapped to /apps/demo/shop.war, the first turns shop.war into that path and the second turns the path back into shop.war. Today a container has to take the whole table for either. Both methods check for a null argument first, because Hashtable.get throws a NullPointerException on a null key. They also accept a null mapping table, as a setter on such a class could well be given one.

Both methods cast to String. The table is a raw Hashtable, so the compiler gives no guarantee about its contents, but I know that the persistence container assigns the result of getFileMappings to a map of strings to strings, so the cast asks for nothing new. If two ear files were ever mapped to the same extracted file, getOriginalUri would return whichever the enumeration meets first. I say so in its comment instead of leaving the impression of a fixed choice.

I compare URIs and paths exactly as they are written. It is tempting to fold slashes or case, but getUri and the raw tables do nothing of the kind for the caller, as far as their description goes, and a lenient lookup beside a strict table would only create confusion. One thing still has to be checked: whether the URIs in the alias table are spelled the same way as the keys in the file mappings. They probably are, since both speak of locations in the ear, and if so getUri followed by getExtractedFile leads from an alias to the file on disk, with null passing safely through.

Defaults deserve one more thought. When an alias appears both in the table and in its defaults, propertyNames() lists it once, and the normal Properties lookup prefers the direct entry. getUri probably reads through that lookup, so a module that only the default value names does not claim an alias that the direct entry has moved elsewhere. A value that is not a string resolves to null there, and getAliasedUris skips such an alias instead of returning a null element.

Several comments have to follow. The warning about the overflow is no longer true and gives way to the reason why names are collected first. The field comment should say that several aliases may share a URI and that defaults count. getFileMappings, getUri and setAliasesUris gain descriptions, the last one stating that the table is kept and read on every lookup. No existing signature changes, so the containers that call these methods today compile and behave as before.

A test should pin down the table with defaults, since that is the case that throws at present, and check for three names without assuming an order. It should cover two aliases on one URI, an alias overridden over a default, an unknown URI giving an empty array and no table giving null. For files it should check both directions, an unmapped entry and a null argument. One more case should add an alias to the Properties object after it was set and expect the reverse lookup to find it.

@@ -4,6 +4,7 @@
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 import com.sap.engine.services.deploy.ear.SimpleEarDescriptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -34,7 +35,8 @@
   private String[] aliases = null;
 
   /**
-   * Key is the alias and value is its URI; stays null until setAliasesUris is called.
+   * Key is the alias and value is its URI; stays null until setAliasesUris is called. Several aliases
+   * may share one URI, and names from default Properties count as aliases too.
    */
   private Properties aliasesUris = null;
         
@@ -160,6 +162,11 @@
   }
 
         
+  /**
+   * Returns the mappings from the original file location in the ear to the location where the file
+   * is extracted. To look up a single file use getExtractedFile or getOriginalUri.
+   * @return table with the original file as key and the extracted file as value.
+   */
   public Hashtable getFileMappings() {
     return this.fileMappings;
   }
@@ -175,6 +182,53 @@
   }
 
 
+  /**
+   * Returns the extracted file for a file from the ear. The URI is compared exactly as it is written.
+   * @param uri the original location of the file in the ear, as used for key in the file mappings.
+   * @return the location where the file is extracted, or null if the URI is null or has no mapping.
+   */
+  public String getExtractedFile(String uri) {
+    String file = null;
+
+    if (uri != null && fileMappings != null) {
+      file = (String) fileMappings.get(uri);
+    }
+
+    return file;
+  }
+
+
+  /**
+   * Returns the original location in the ear of an extracted file, the opposite of getExtractedFile.
+   * If several original files are mapped to the same extracted file, any one of them is returned.
+   * @param extractedFile the extracted file, written as in the values of the file mappings.
+   * @return the original location in the ear, or null if the file is null or is not mapped.
+   */
+  public String getOriginalUri(String extractedFile) {
+    String uri = null;
+
+    if (extractedFile != null && fileMappings != null) {
+      Enumeration uris = fileMappings.keys();
+
+      while (uri == null && uris.hasMoreElements()) {
+        String candidate = (String) uris.nextElement();
+
+        if (extractedFile.equals(fileMappings.get(candidate))) {
+          uri = candidate;
+        }
+      }
+    }
+
+    return uri;
+  }
+
+
+  /**
+   * Returns the URI of the module to which an alias belongs. For the opposite direction use
+   * getAliasesForUri.
+   * @param aliase the alias to look up.
+   * @return the URI for this alias, or null if there is none.
+   */
   public String getUri(String aliase) {
     // Returns null when the alias, the alias table or the entry itself is missing.
     String ur = null;
@@ -187,7 +241,58 @@
   }
         
   /**
-   * @return Returns the aliases.
+   * Returns the aliases which belong to one module.
+   * @param uri the URI of the module, written as in the values given to setAliasesUris.
+   * @return the aliases for this URI, an empty array if it has none, or null if no aliases were set.
+   */
+  public String[] getAliasesForUri(String uri) {
+    String[] all = getAliases();
+
+    if (all == null) {
+      return null;
+    }
+
+    ArrayList matching = new ArrayList();
+
+    for (int i = 0; i < all.length; i++) {
+      if (uri != null && uri.equals(getUri(all[i]))) {
+        matching.add(all[i]);
+      }
+    }
+
+    return (String[]) matching.toArray(new String[matching.size()]);
+  }
+
+
+  /**
+   * Returns the URIs of all modules which have at least one alias. Each URI is listed once, no matter
+   * how many aliases it has.
+   * @return the URIs with aliases, or null if no aliases were set.
+   */
+  public String[] getAliasedUris() {
+    String[] all = getAliases();
+
+    if (all == null) {
+      return null;
+    }
+
+    ArrayList uris = new ArrayList();
+
+    for (int i = 0; i < all.length; i++) {
+      String uri = getUri(all[i]);
+
+      if (uri != null && !uris.contains(uri)) {
+        uris.add(uri);
+      }
+    }
+
+    return (String[]) uris.toArray(new String[uris.size()]);
+  }
+
+
+  /**
+   * @return Returns the aliases of all modules, including those from default Properties, or null if
+   * no aliases were set.
    */
   public String[] getAliases() {
 
@@ -195,16 +300,16 @@
 
     if (aliasesUris != null) {
 
-      // Sized from size(); propertyNames also lists names from default Properties, so a table with
-      // defaults could overflow this array.
-      result = new String[aliasesUris.size()];
-
+      // The array is created only after all names are collected: propertyNames also lists names from
+      // default Properties, which size() does not count.
+      ArrayList names = new ArrayList();
       Enumeration aliases = aliasesUris.propertyNames();
-      int i = 0;
 
       while (aliases.hasMoreElements()) {
-        result[i++] = (String) aliases.nextElement();
+        names.add(aliases.nextElement());
       }
+
+      result = (String[]) names.toArray(new String[names.size()]);
 
       return result;
     }
@@ -215,6 +320,8 @@
 
 
   /**
+   * Sets the aliases of the modules. The table is kept and not copied, and it is read on every lookup,
+   * so aliases added to it later are also found by getAliases, getAliasesForUri and getAliasedUris.
    * @param kpropertyOnAliases The aliases and their URIs, key is the alias, value is the URI.
    */
   public void setAliasesUris(Properties kpropertyOnAliases) {
